When saving an address flag fails, the screen says nothing and stays wrong. Toggling the default or tax-default flag flips the entry on screen before the request goes out, so a failed request leaves the list showing a flag the server never stored. The user gets no message. A failed default toggle also leaves a redeem-mode marker set, so a later unrelated save can close the screen unexpectedly. A failed save should show the server's error and put the list back to what the server holds. It must not keep retrying the automatic promotion of a lone address.

The fragment handles both flag toggles optimistically. In onChangeDefault and onChangeDefaultTax it takes the adapter's own ProfileAddressModel for the row, flips isDefault or isDefaultTax in place, and passes it to updateAddress, which sends a put. On success, successPutAddress either finishes the screen in redeem mode or schedules a reload through DelayUtils and callProfileAddress, and the reload replaces the list with the server's version. On failure, failurePutAddress is an empty method. The adapter entry keeps its flipped flag, no alert appears, and nothing reloads.

A second problem follows from the same empty method. onChangeDefault sets isDefaultChange to true after it issues the put. successPutAddress is the only place that acts on it, and only onChangeDefaultTax clears it. If a default toggle fails, the flag stays true. In redeem mode, the next successful put that does not come from a tax toggle takes the branch that posts "success_default" and finishes the activity. That put could be the automatic promotion inside successAddress, which happens after the list reloads down to a single address.

The other failure callbacks in this class show the expected behaviour: failureAddress, failureDeleteAddress and failureSetDefaultAddress all call hideProgress and show ErrorAction.build(mActivity, responseModel.getResult()) through dialogApp. For a failed put I do the same, clear isDefaultChange, and schedule a reload with the same 0.2 delay the success paths use. The reload goes to a dedicated reloadAddressesAfterPutFailure method, which matches the existing reloadAddressesAfterPut, reloadAddressesAfterDelete and reloadAddressesAfterDefault targets.

I considered remembering which row and which flag were toggled, then flipping it back locally on failure. That keeps a second copy of the truth in the fragment and contradicts how the class works: every change rebuilds the list from callProfileAddress and never patches it. Reloading also recovers from cases where the server partly applied the change. So I reload instead.

Reloading after a failed put has one trap. successAddress promotes a lone address that is not both default and tax default: it sets both flags and calls updateAddress instead of showing the list. If that put fails and the failure path reloads, successAddress receives the same single unpromoted address, promotes it again, sends the same put, fails again, and repeats forever with an alert each time. To break the cycle, failurePutAddress also sets a new boolean field, skipAutoDefault. successAddress reads the field into a local, clears it at once, and requires it to be false before promoting. The reload after a failed put therefore shows the list as the server returns it, and a later reload may try the promotion again.

If that reload itself fails, failureAddress runs instead of successAddress and the field would stay set. The next unrelated successful load, for example after SaveAddress, would then silently skip one promotion. To avoid that, failureAddress clears skipAutoDefault too. It does not trigger a reload, so clearing it there cannot start a loop.

Here is the lone-address case. The server returns one address with isDefault true and isDefaultTax false. Today successAddress sets both true and puts. If the put fails, nothing happens: the list is never shown, the flow layout stays in whatever state it was in, and "success_update_shipping" is never posted. With the change, the user sees the error, a reload follows, and successAddress with skipAutoDefault set takes the else branch. It shows the one address as true/false, switches the flow layout to content, and posts "success_update_shipping".

Here is the two-address case. The list has item 0 as default and item 1 as not default. The user taps default on item 1, so the adapter entry becomes isDefault true and is sent as isdefault=true. If the put fails, both rows currently appear as default until the user leaves. After the change, an alert appears and the reload restores item 0 as the only default, and isDefaultChange goes back to false.

Elsewhere, the comment in onChangeDefault says the reload after the put restores the server's version. It now holds for both outcomes, so I reword it. The comment above the promotion in successAddress needs a sentence about the skip. The presenter's put contract and the request parameters stay as they are. responseModel is annotated @Nullable, but I follow the sibling failure callbacks, which call getResult on it directly, so error reporting behaves the same everywhere.

A test should fail the put after a default toggle and check that one alert is shown, one reload is requested, and isDefaultChange is false afterwards. A second test should return a single unpromoted address, fail the put, and check that the next successAddress shows the list without sending another put. A third should fail that reload and check that a later successful single-address load promotes again.

@@ -112,6 +112,12 @@
      * to choose between finishing and reloading.
      */
     private Boolean isDefaultChange = false;
+    /**
+     * Set by failurePutAddress so the reload that follows a failed put shows the list as the server
+     * returned it instead of retrying the single-address promotion; cleared by the next address
+     * response, successful or not.
+     */
+    private boolean skipAutoDefault;
 
     /**
      * Supplies an empty argument bundle, so arg reads isRedeem as false, the Bundle.getBoolean
@@ -270,7 +276,7 @@
                 showProgress();
                 // This mutates the adapter's own list entry in place. For example, an item with
                 // isDefault false becomes true and is sent as isdefault=true. The reload after the
-                // put replaces the list with the server's version.
+                // put, whether it succeeds or fails, replaces the list with the server's version.
                 ProfileAddressModel item = addressListAdapter.getArrayList().get(position);
                 item.setDefault(!addressListAdapter.getArrayList().get(position).isDefault());
                 updateAddress(item);
@@ -577,8 +583,11 @@
         // A single address that is not both default and tax default is promoted to both, and a put
         // is sent instead of showing the list. For example, one address with isDefault true and
         // isDefaultTax false gets both set true; successPutAddress then reloads, and the second
-        // response takes the else branch.
-        if (Validate.sizeOf(profileAddressModels) == 1 && !(profileAddressModels.get(0).isDefault() && profileAddressModels.get(0).isDefaultTax())) {
+        // response takes the else branch. The promotion is skipped once after a failed put so a
+        // rejected promotion is not retried in a loop.
+        boolean allowAutoDefault = !skipAutoDefault;
+        skipAutoDefault = false;
+        if (allowAutoDefault && Validate.sizeOf(profileAddressModels) == 1 && !(profileAddressModels.get(0).isDefault() && profileAddressModels.get(0).isDefaultTax())) {
             profileAddressModels.get(0).setDefault(true);
             profileAddressModels.get(0).setDefaultTax(true);
             updateAddress(profileAddressModels.get(0));
@@ -605,6 +614,8 @@
     @Override
     public void failureAddress(@Nullable ResponseModel responseModel) {
         hideProgress();
+        // A failed load does not reload, so the next successful load may promote again.
+        skipAutoDefault = false;
         // The alert text comes from ErrorAction, built from the response's result.
         dialogApp.showAlertDialog(null, ErrorAction.build(mActivity, responseModel.getResult()), getString(R.string.alert_text_close));
     }
@@ -632,7 +643,21 @@
 
     @Override
     public void failurePutAddress(@Nullable ResponseModel responseModel) {
-
+        hideProgress();
+        // The flag toggles flip the adapter's own entry before the put, so a failed put leaves the
+        // list showing a flag the server never stored. The redeem-mode marker is cleared so a later
+        // put cannot finish the screen on its behalf, and the list is reloaded from the server.
+        isDefaultChange = false;
+        skipAutoDefault = true;
+        dialogApp.showAlertDialog(null, ErrorAction.build(mActivity, responseModel.getResult()), getString(R.string.alert_text_close));
+        DelayUtils.handler(this::reloadAddressesAfterPutFailure, 0.2);
+    }
+
+    /**
+     * Delayed target for failurePutAddress; it restores the flags the server actually holds.
+     */
+    final void reloadAddressesAfterPutFailure() {
+        callProfileAddress();
     }
 
     /**
